Actions started from a row's menu, a confirmation dialog or the PDF viewer remember only the row's position, which is read again when the user confirms. The list can be reloaded while they are open, for example by a pull-to-refresh that fires a second later. The reload can shift or shrink the list. The action then deletes, renames or shares a different file than the one the user picked, or crashes when the position is past the end. Each action should apply to the file the user chose. If that file is no longer listed, the user should get the not-found message and nothing should be touched.

Every callback in this screen names its target by an index into resumeFiles. showPopupMenu captures `i` in the menu lambda. showDeleteDialog captures `pos` and calls `onDelete(pos)` from the OK button. showRenameDialog captures `i` and later passes it to `renameFile`, which writes the renamed entry back with `resumeFiles.set(pos, ...)`. The viewer is created with `PdfViewFragment.newInstance(path, pos)` and, after its own confirmation, calls `onDelete(pos)` with that position. In all of these the position is read again only when the user finally acts, which can be well after the menu or dialog was opened.

The list itself can change under them. Pull-to-refresh calls scheduleRefresh, which posts RefreshTask with a 1000 ms delay. RefreshTask in turn calls loadResumeList, which starts with `resumeFiles.clear()` and rebuilds the list. On API 28 and below the rebuilt list is sorted newest first by lastModified. On API 29 and later its order is whatever DownloadsStore returns. If the reload hits an exception part way through, the list stays cleared or partly filled, because the catch only prints the stack trace. A user who pulls to refresh and then opens a row's menu within the second has a popup, dialog or viewer sitting on a position that the reload then repoints.

Here is a concrete case on API 28 and below. The list is [cv.pdf, old.pdf, draft.pdf], and the user opens the delete dialog for draft.pdf at position 2, so the title shows "draft.pdf". The reload lands and now sees a fresher file new.pdf in the folder, giving [new.pdf, cv.pdf, old.pdf, draft.pdf]. Pressing OK runs `onDelete(2)`, which deletes old.pdf from storage even though the dialog said draft.pdf. The same shift sends a rename to the wrong entry: `resumeFiles.set(pos, ...)` overwrites another row's data, while DownloadsStore renamed the file named in the dialog. It also sends share and print to the wrong file.

The shrinking case is worse on API 29 and later. If the reload comes back with fewer entries, or empty after an exception, `onDelete(2)` calls `resumeFiles.get(2)` outside any try block. That throws IndexOutOfBoundsException from a dialog click and takes the activity down. On API 28 and below the same lookup sits inside the try and is only logged, so nothing happens and the user gets no feedback.

The stable handle for an entry is its stored path: a plain file path on old versions and a content URI string on new ones. Two listed entries never share a path, and a reload rebuilds the same string for the same file. On old versions it is fullPath plus "/" plus the name, the same form used at load time. On new versions it is `uri.toString()` again. So I capture the path when a menu or dialog opens and look up the current index when the user commits. That index lookup goes into a small private helper next to containsFileName, which returns -1 when the path is no longer listed. When it returns -1, I show the existing `file_not_found_message` through `AppHelper.showSnackbarOrToast`, the same way openPdfViewer already reports a missing file, and do nothing else.

I considered capturing the ResumeFile object and searching by identity. It fails because loadResumeList creates new ResumeFile instances on every reload, so an identity search would treat every entry as gone after a refresh. Comparing names is also weaker than comparing paths: on old versions the path is what the file actions actually use, and the path already carries the name. Disabling pull-to-refresh while a dialog is up would cover only one source of change, and it would not help the viewer, which can stay open across a refresh.

For the popup menu I read the path at showPopupMenu time and resolve it inside the lambda before calling onPopupItemSelected with the current index. That way delete, rename, share and print all start from a fresh position. I also return early when `i` is outside the list, since a row can be tapped in the moment after a reload has cleared it. The rename dialog already holds `pdfPath` as a final local. Its OK handler now resolves that path after the unchanged-name check and before the clash check, and passes the resolved index to renameFile. The delete dialog captures the path up front and resolves it in its OK handler.

The viewer is the awkward part, because onDelete(int pos) belongs to DeleteListener and the viewer passes back the position it was given. I keep that signature. I remember the path of the entry in a field whenever openPdfViewer runs, and onDelete resolves that remembered path. If the field is null, it falls back to the passed position, but only after a bounds check. That covers a viewer restored by the fragment manager after the activity was recreated, where the field starts out empty. An out-of-range position now yields the not-found message instead of a crash.

To keep the dialog path from going through the viewer's bookkeeping, I move the existing delete body into a private method that takes an already resolved position. The delete dialog calls that method directly. onDelete does its own resolution and then calls the same method. The body itself is unchanged: DownloadsStore by name on new versions, File.delete on old ones, then updateEmptyView on every path. I also call updateEmptyView on the early return in onDelete, so a list that shrank to nothing still shows the empty text.

I leave the remembered viewer path in place after a delete instead of clearing it. If the delete fails, the viewer may stay open and the user may try again, and clearing the field would push that retry back onto a possibly stale position. The next openPdfViewer overwrites the field anyway. If a delete succeeded and a stray second call arrived, the path would no longer be listed and the user would see the not-found message rather than lose another file.

Several comments become false and need mending. The top-of-file description says all actions work by position. It should add that menus and dialogs carry the path and look the position up again. The comment on the popup lambda says it captures `i`. The javadoc on onDelete says it deletes the file at pos. Callers of showDeleteDialog, openPdfViewer, showPopupMenu and onDelete keep their signatures. RefreshTask still calls loadResumeList, which I do not touch.

Edge cases I am checking. A rename on old versions changes the entry's path through setPath, but a dialog opened afterwards reads the new path, so the lookup still matches. Two dialogs for the same row cannot be open together, because both are modal. share and print are reached only from the popup, so they receive a resolved index. When the position has not moved, which is the normal case, the lookup returns that same position and behaviour is exactly as today.

A test should pin down four things. First, with three entries, open the delete dialog for the third, replace the list so that entry moves to index 3, and confirm: the right file goes and the others remain. Second, remove the entry before confirming: nothing is deleted and the not-found message appears. Third, calling onDelete with no remembered path and a position equal to the list size must not throw. Fourth, opening the viewer at index 1, shifting the list and then calling onDelete(1) must delete the viewer's file, not the new occupant of index 1.

@@ -4,7 +4,9 @@
  * each stored path is a content URI string; on older versions they are read from the ResumeBuilder
  * folder on external storage and each path is a plain file path, so every file action branches on
  * the same SDK_INT > 28 check. All actions work on the shared resumeFiles list by position: they
- * change the list first and then call notifyDataSetChanged on the adapter built over it. Item taps
+ * change the list first and then call notifyDataSetChanged on the adapter built over it. Menus and
+ * dialogs remember the stored path of their entry and look its position up again when a choice is
+ * made, because a reload can reorder or shrink the list while they are open. Item taps
  * arrive through openPdfViewer and showPopupMenu, and pull-to-refresh reloads the list after a
  * one-second delay.
  */
@@ -91,6 +93,11 @@
      * step with what the adapter shows.
      */
     private ArrayList<ResumeFile> resumeFiles = new ArrayList<>();
+    /**
+     * Stored path of the entry the PDF viewer was last opened for, so a delete coming back from
+     * the viewer removes that file even if positions have shifted in the meantime.
+     */
+    private String viewerPath;
 
     private void closeActivity() {
         finish();
@@ -166,6 +173,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds where the entry with this stored path sits in resumeFiles now, or -1 when it is no
+     * longer listed. Menus and dialogs keep the path rather than the position, because a reload
+     * can shift positions while they are open.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < resumeFiles.size(); i++) {
+            if (((ResumeFile) resumeFiles.get(i)).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEntryGoneMessage() {
+        AppHelper.showSnackbarOrToast(findViewById(android.R.id.content), getResources().getString(R.string.file_not_found_message), this);
     }
 
     // Newest files first
@@ -259,12 +284,19 @@
                         //Make no changes
                         return;
                     }
+                    // The entry is looked up again by path, since a reload may have moved or
+                    // dropped it while the dialog was open.
+                    int current = indexOfPath(pdfPath);
+                    if (current < 0) {
+                        showEntryGoneMessage();
+                        return;
+                    }
                     // A clash with another listed file shows an alert and leaves everything as it
                     // was.
                     if (containsFileName(newName)) {
                         AppHelper.showAlert(ExportedResumeActivity.this, getResources().getString(R.string.file_same_name_title), getResources().getString(R.string.file_same_name_message));
                     } else {
-                        renameFile(newName, fileName, i, pdfPath);
+                        renameFile(newName, fileName, current, pdfPath);
                     }
                 }
             });
@@ -360,6 +392,9 @@
     @Override
     public void openPdfViewer(int pos) {
         try {
+            // Remembered so that onDelete can find this entry again if the list changes while
+            // the viewer is open.
+            viewerPath = ((ResumeFile) resumeFiles.get(pos)).getPath();
             if (Build.VERSION.SDK_INT > 28) {
                 // Both the path and the position are passed so the viewer can refer back to this
                 // entry.
@@ -389,6 +424,8 @@
      * Asks for confirmation using the file name as the title; only OK goes on to onDelete.
      */
     public void showDeleteDialog(final int pos) {
+        // The path, not pos, identifies the file named in the title when OK is pressed.
+        final String path = ((ResumeFile) resumeFiles.get(pos)).getPath();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(((ResumeFile) resumeFiles.get(pos)).getName());
         builder.setMessage(getResources().getString(R.string.delete_resume_dialog_message));
@@ -396,7 +433,12 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDelete(pos);
+                int current = indexOfPath(path);
+                if (current < 0) {
+                    showEntryGoneMessage();
+                    return;
+                }
+                deleteEntry(current);
             }
         });
 
@@ -408,9 +450,27 @@
         builder.show();
     }
 
-    /** Deletes the saved file at pos without asking; the viewer calls it after its own confirmation. */
+    /**
+     * Deletes the saved file the viewer was opened for without asking; the viewer calls it after
+     * its own confirmation with the position it was opened at. That position is used only when no
+     * viewer path is remembered, and only if it is still inside the list.
+     */
     @Override
     public void onDelete(int pos) {
+        int current = pos;
+        if (viewerPath != null) {
+            current = indexOfPath(viewerPath);
+        }
+        if (current < 0 || current >= resumeFiles.size()) {
+            showEntryGoneMessage();
+            updateEmptyView();
+            return;
+        }
+        deleteEntry(current);
+    }
+
+    /** Deletes the saved file at pos, which must be a current position in resumeFiles. */
+    private void deleteEntry(int pos) {
         if (Build.VERSION.SDK_INT > 28) {
             // DownloadsStore deletes by display name, and the entry is removed from the list only
             // when it reports success.
@@ -506,9 +566,21 @@
 
     @Override
     public void showPopupMenu(int i, View view) {
+        if (i < 0 || i >= resumeFiles.size()) {
+            return;
+        }
+        // The lambda captures the row's path rather than i and looks the position up again, so a
+        // reload while the menu is open cannot send the chosen action to a different row.
+        final String path = ((ResumeFile) resumeFiles.get(i)).getPath();
         PopupMenu popupMenu = new PopupMenu(this, view);
-        // The lambda captures i so the chosen action applies to the row whose menu was opened.
-        popupMenu.setOnMenuItemClickListener((MenuItem menuItem) -> onPopupItemSelected(i, menuItem));
+        popupMenu.setOnMenuItemClickListener((MenuItem menuItem) -> {
+            int current = indexOfPath(path);
+            if (current < 0) {
+                showEntryGoneMessage();
+                return true;
+            }
+            return onPopupItemSelected(current, menuItem);
+        });
         popupMenu.inflate(R.menu.experienced_item);
         popupMenu.show();
     }
